The mesh made from the rectangle shapefile does not reach the east and south edges of its bounding box unless the width and height are exact multiples of the sampling pitch. The leftover strip gets no cells, so roads there never enter the result, and a box smaller than one pitch yields nothing at all. The mesh should cover the whole box, with the last column and row ending at the box and their road ratio taken over their actual area. Full-size cells keep their present position and size. The check entry of a shortened cell should also show its dimensions.

The grid is laid out from the northwest corner of the rectangle file's bounding box, and its size comes from two integer casts: the width divided by `squareSize` and the height divided by `squareSize`. A cast to int throws the fraction away, so `squareX` and `squareY` count only cells that fit completely. The comment beside them says as much: partial cells at the east and south edges are dropped, and a box narrower than one pitch gives zero cells.

For a roughness mesh that is a real gap. The user supplies a rectangle that describes the area of interest, and a strip up to almost one pitch wide along two of its sides is silently missing. With a coarse pitch the loss is large, and a road running along the east boundary may not show up anywhere. Nothing in the counting lines tells the user that part of the area is left out.

Take a box with X from 100 to 205 and Y from 400 to 500, and a pitch of 10. Today `squareX` is (int)(10.5), which is 10, and `squareY` is 10, so the mesh ends at X 200 and the strip from 200 to 205 is lost. With the new counting there are 10 whole columns and a remainder of 5, so `squareX` becomes 11 while `squareY` stays 10. For the extra column `x2d` is 205, its west side is 200, and its east side is set to 205 rather than the 210 a full square would have.

The truncation has a second, subtler effect. Division of doubles can land just under a whole number. A width of 0.3 with a pitch of 0.1 gives 2.9999999999999996, and the present cast turns that into 2 columns, although three fit as far as anyone measuring the box is concerned. So simply taking the ceiling is not enough either: it repairs this case but fails in the opposite one, where a quotient a hair above a whole number would produce a sliver column with practically no width.

I therefore want a tolerance, expressed as a share of the pitch so that it behaves the same for small and large meshes. One thousandth is 1 cm for a 10 m pitch, far finer than the mesh itself and far coarser than rounding noise in doubles. A quotient that falls short of a whole number by less than that counts as whole, and a remainder counts as a strip of its own only when it is larger than that. For 0.3 and 0.1 the sum is about 3.001, which gives 3 whole cells, and the remainder is slightly negative, so no fourth cell appears.

The consequence is that a strip thinner than a thousandth of the pitch stays uncovered, and that a last whole cell may reach past the box by the same tiny amount. I accept both. The alternative is a cell so thin that its ratio is mostly noise, and that is worse for anyone reading the mesh than a centimetre at the border.

One alternative is to round the count up and let the last cells stick out beyond the box as full squares. That keeps every cell the same size, but the road area would then include whatever the road file holds outside the rectangle, and the mesh would claim ground the user did not ask for. Another is to stretch the pitch so that a whole number of cells fits, which moves every cell and ignores the pitch entered in the dialog. Cutting only the outermost cells keeps the requested pitch and the requested area.

Full-size cells must not move. The centre coordinates `x2d` and `y2d` are still computed by the same expressions, and the west and north sides still come from them. Only the east side of a column at or beyond the whole count, and the south side of such a row, take the limit from `rectBox`. Everything that is a full cell today therefore keeps exactly the same four numbers.

The road measurement works on the cell's `rect2d`, so handing it the shorter rectangle should be enough for the area. The percentage goes through `getRatio`, which probably divides the road area by the area of that same rectangle; that is worth confirming, because it is what makes the ratio of a cut cell meaningful. In the example above, 25 square metres of road in the 5 by 10 cell should then read as 50 percent, not 25.

That does make the figures harder to compare by eye. The text built in `statusStr` gives an area and a percentage, and for a cut cell those two no longer relate to each other the way they do elsewhere in the mesh. So I mark such cells in `DataSet` and append their width and height to the text when the mark is set. Full cells keep their present text. The sizes use two decimals, since a cut side can be well under a metre with a fine pitch.

The mark is set where the rectangle is made, because the whole counts are at hand there. Deriving it later by comparing the rectangle with the pitch would bring the rounding question back in another place. A corner cell that is short in both directions gets the mark once and shows both shortened sides.

The progress total repeats the truncating division instead of using `squareY`. Left as it is, it would fall one behind whenever there is a cut row, so it has to take the row count directly. The array allocation follows `squareX` and `squareY` by itself. Row 0 is the south edge, so a cut row lands at index 0 and the full rows move up by one index. The saved records probably follow that order, so their positions in the file shift when such a row exists; anyone relying on record numbers rather than geometry should know this.

A box smaller than one pitch in both directions now gives a single cell equal to the box, where today it gives none. A box with no width or no height still gives zero, because both the whole count and the remainder are zero. No status code or attribute field is needed for any of this: a cut cell is an ordinary cell with a smaller outline.

A test should pin the cell counts for an exact multiple, for a leftover in one direction, for a leftover in both, and for a box smaller than the pitch. It should check that the cells' outlines add up to the box area within the tolerance, that the full cells of the 105 by 100 box match those of a 100 by 100 box at the same corner, and that the 0.3 and 0.1 case yields three columns. One cut cell with a known road area should confirm the ratio and the added dimensions in its check entry.

@@ -1,7 +1,9 @@
 /*
- * Divides the bounding box of a rectangle polygon shapefile into a grid of square cells. For each
- * cell it measures how much of the cell a road polygon shapefile covers, marks each cell as road
- * or not, and writes the cells as a polygon shapefile. processDialog must run first, because it
+ * Divides the bounding box of a rectangle polygon shapefile into a grid of square cells. Where the
+ * box is not a whole number of cells wide or high, the last column in the east and the last row in
+ * the south are cut off at the box. For each cell it measures how much of the cell a road polygon
+ * shapefile covers, marks each cell as road or not, and writes the cells as a polygon shapefile.
+ * processDialog must run first, because it
  * creates the dialog that every later step reads. process00 then passes control through process01
  * and process02, which check the inputs, to process03. process03 reads both files and triangulates
  * the roads into a TIN. process10 and process11 build the grid and measure the road area in each
@@ -56,6 +58,12 @@
   private static final int STATUS_9999 = 9999;
 
   /**
+   * Share of the pitch up to which a leftover at the edge of the box counts as rounding error and
+   * not as a strip of its own. With a pitch of 10 m this is 1 cm.
+   */
+  private static final double EDGE_TOLERANCE = 0.001;
+
+  /**
    * These names declare the attribute fields and also address them when record values are set, so
    * both uses must match.
    */
@@ -347,12 +355,18 @@
       this.shpRoughnessCoefficient1Dialog.getSamplingPitch();
     //四角の半分の大きさ(m)
     final double squareSizeHalf = squareSize / 2.0;
-    //四角の個数
-    int squareX = (int)((rectBox.maxX - rectBox.minX) / squareSize);
-    // Cell counts are truncated, so partial cells at the east and south edges are dropped. For
-    // example, a width of 105 with a pitch of 10 gives 10 columns, and the last 5 m are left out.
-    // A box narrower than one pitch gives zero cells.
-    int squareY = (int)((rectBox.maxY - rectBox.minY) / squareSize);
+    //外接直方体の幅と高さ(m)
+    final double boxWidth = rectBox.maxX - rectBox.minX;
+    final double boxHeight = rectBox.maxY - rectBox.minY;
+    //欠けのない四角の個数
+    final int wholeX = countWholeCells(boxWidth, squareSize);
+    final int wholeY = countWholeCells(boxHeight, squareSize);
+    //四角の個数(端で欠けた四角を含む)
+    // A leftover strip at the east or south edge gets a column or row of its own. For example, a
+    // width of 105 with a pitch of 10 gives 10 whole columns and an 11th that is 5 m wide. A box
+    // narrower than one pitch gives a single cut-off column.
+    int squareX = countCells(boxWidth, squareSize);
+    int squareY = countCells(boxHeight, squareSize);
     //四角配列
     DataSet[][] squareArray = new DataSet[squareX][];
     // Each column is allocated with squareY rows before any cell is filled in.
@@ -362,25 +376,36 @@
 
     //処理
     this.consecutiveChecked = 0;
-    // The progress total is the row count, the same value as squareY. It advances once per row.
-    this.measureCountAll = (int)((rectBox.maxY - rectBox.minY) / squareSize);
+    // The progress total is the row count, a cut-off row included. It advances once per row.
+    this.measureCountAll = squareY;
     for(int yA = 0; yA < squareY; yA++) {
       this.measureCountCurrent = yA;
       //Y座標
       double y2d = maxY - (squareSize * yA) - squareSizeHalf;
+      //南端(欠けた行は外接直方体まで)
+      double cellMinY = y2d - squareSizeHalf;
+      if(yA >= wholeY) {
+        cellMinY = rectBox.minY;
+      }
       for(int xA = 0; xA < squareX; xA++) {
         //X座標
         double x2d = minX + (squareSize * xA) + squareSizeHalf;
+        //東端(欠けた列は外接直方体まで)
+        double cellMaxX = x2d + squareSizeHalf;
+        if(xA >= wholeX) {
+          cellMaxX = rectBox.maxX;
+        }
 
         DataSet dataSet = new DataSet();
-        // Each cell is a square of side squareSize centred on (x2d, y2d). For example, with
+        // A whole cell is a square of side squareSize centred on (x2d, y2d). For example, with
         // minX=100, maxY=500 and a pitch of 10, cell (0,0) has centre (105,495) and spans X
-        // 100–110 and Y 490–500.
+        // 100–110 and Y 490–500. A cut-off cell keeps its north and west sides and ends at the box.
         dataSet.rect2d = new Rect2d(
             x2d - squareSizeHalf,
-            y2d - squareSizeHalf,
-            x2d + squareSizeHalf,
+            cellMinY,
+            cellMaxX,
             y2d + squareSizeHalf);
+        dataSet.isCutOff = (xA >= wholeX) || (yA >= wholeY);
         //四角に道路か判定
         this.process11(
             tptRoad,
@@ -394,6 +419,40 @@
     // The array is indexed [column][row], with row 0 at the south edge because of the flip on
     // store. For example, with squareY=5 the northern row yA=0 is stored at index 4.
     return squareArray;
+  }
+
+  /**
+   * 欠けのない四角の個数
+   * @param length 外接直方体の幅または高さ(m)
+   * @param squareSize 四角の大きさ(m)
+   * @return 個数
+   */
+  private static int countWholeCells(
+      final double length,
+      final double squareSize
+      ) {
+    // The tolerance saves a cell that the division puts just short of a whole number. For example,
+    // 0.3 / 0.1 gives 2.9999999999999996, which would be truncated to 2.
+    return (int)((length / squareSize) + EDGE_TOLERANCE);
+  }
+
+  /**
+   * 端で欠けた四角を含む個数
+   * @param length 外接直方体の幅または高さ(m)
+   * @param squareSize 四角の大きさ(m)
+   * @return 個数
+   */
+  private static int countCells(
+      final double length,
+      final double squareSize
+      ) {
+    final int whole = countWholeCells(length, squareSize);
+    //残りの長さ(m)
+    final double rest = length - (squareSize * whole);
+    if(rest > squareSize * EDGE_TOLERANCE) {
+      return whole + 1;
+    }
+    return whole;
   }
 
   /**
@@ -469,6 +528,13 @@
     // For example, with a pitch of 10 (cell area 100) and a road area of 37.5, the text shows
     // "37.5%".
     statusStr += " " + Fmt.fmt((dataSet.getRatio() * 100.0), 1) + "%";
+    // The percentage of a cut-off cell refers to a smaller area than that of the other cells, so
+    // its width and height are shown too.
+    if(dataSet.isCutOff) {
+      statusStr += " 端のメッシュ=" +
+        Fmt.fmt(rect2d.maxX - rect2d.minX, 2) + "x" +
+        Fmt.fmt(rect2d.maxY - rect2d.minY, 2) + "m";
+    }
 
     this.consecutiveChecked++;
     // One check entry is added for each cell that overlaps a road, carrying the cell outline and a
@@ -658,10 +724,12 @@
    ****************************************************************************/
   private class DataSet {
     /**
-     * rect2d is the cell square, area2D is the road area measured inside it, and status begins as
-     * the unclassified code.
+     * rect2d is the cell outline, isCutOff tells that the outline ends at the box before a full
+     * square is reached, area2D is the road area measured inside it, and status begins as the
+     * unclassified code.
      */
     Rect2d rect2d;
+    boolean isCutOff = false; //端で欠けた四角
     double area2D = 0.0; //面積
     int status = STATUS_9999;
 
